The tracking service tests only check the happy path once. Nothing shows that a later location fix replaces the stored position without wiping the driver's status flags. Nothing shows that the GPS broadcast keeps following repeated provider toggles. After destroy, nobody checks that the signed-in driver's location listener is released. Nobody checks that a stopped then restarted service registers the driver again. These are the cases that break in real shifts, when drivers move, lose GPS and restart the app. The tests should cover the service's whole lifecycle so that regressions here show up.

The first test builds the service with a signed-in account and checks the initial node under active_drivers. It feeds one fix and checks that location and last_update appear. It toggles the GPS provider off and on once and checks two broadcasts, false then true. Then it destroys the controller and checks that the node is gone. The second test covers a service with no signed-in user. It checks that nothing is written and that the location manager has no update listeners after destroy.

Several parts of the service's job go untested. There is only one fix, so the assertions cannot tell a service that overwrites location on each update from one that only writes the first fix. They also cannot show whether a location write clobbers the status and in_delivery flags. The listener-empty check exists only in the no-user test. For a real driver, a service that writes the destroy cleanup but leaks its LocationListener would still pass. The provider toggle is exercised once. A receiver that fires only on the first change, or that latches, would pass too. A driver who goes offline and comes back also goes untested. That path is the destroy-then-create sequence, which is where stale state in the service would show.

I want to sharpen the existing tests and add one new lifecycle test rather than split everything into many small tests. The first test already sets up the broadcast receiver, the account and the controller. Extending it keeps each assertion next to the state it depends on. I only use what the test already relies on: fix, read, map, idle, account and the Robolectric shadows. So no new imports or helpers are needed.

Right after create, I assert that the location manager has at least one update listener. I obtain it the same way the second test does. This pins down that the service subscribes on create and not lazily. It also gives the later "listeners are empty" check a meaningful baseline.

After the first fix, I read last_update as a Long. The existing instanceof assertion guarantees the cast is safe. Then I feed a second fix at -0.19, -78.49. Today the test stops at the first fix, so location holds latitude -0.18, longitude -78.48. With the new lines, location must read latitude -0.19, longitude -78.49. last_update must be at least the earlier value, and status must still be true and in_delivery false. If the service used a full setValue on the driver node instead of child updates, the flags would vanish and the test would now catch it.

For the GPS part, I add a second off/on round after the existing two assertions, with idle after each change. The receiver appends to the same list, so the expected values follow from the count. After the extra disable, the list has 3 entries and the third is false. After the extra enable, it has 4 and the fourth is true. The existing assertions on indices 0 and 1 stay untouched.

Around destroy, I keep the null check on the node. I add that the location manager's listener list is empty, reusing the locationManager variable the test already declares. Then I feed one more fix, -0.20, -78.50, and check that the node is still null. That is the case a leaked listener would break: a late fix would re-create a partial node holding only location and last_update.

In the no-user test, I add an assertion that active_drivers is null right after the fix and before destroy. Today the null check only runs after destroy. A service that wrote under some empty uid and then deleted it on destroy would slip through. Checking while the service is still running closes that gap without loosening the existing check.

The new test covers a restart. It grants the permission and signs in with account(true). It creates a service, feeds a fix, destroys it and confirms the node is null. Then it builds a second controller and checks that the node equals exactly the initial map of status true, in_delivery false and the uid. The exact match also shows no stale location from the first run survived. A fix at -0.22, -78.51 must then be written for the second instance. A final destroy must clear the node and leave no location listeners, so the two instances do not leak into each other. One assumption still needs checking: the helpers probably reset the fake database and location manager between tests, since the existing tests already rely on that isolation.

@@ -47,10 +47,18 @@
         String node = "active_drivers/" + user.getUid();
         assertEquals(map("status", true, "in_delivery", false, "uid", user.getUid()), read(node));
         assertNotNull(shadowOf(controller.get()).getLastForegroundNotification());
+        assertFalse(shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).getLocationUpdateListeners().isEmpty());
 
         fix(-0.18, -78.48);
         assertEquals(map("latitude", -0.18, "longitude", -78.48), read(node + "/location"));
         assertTrue(read(node + "/last_update") instanceof Long);
+        long firstUpdate = (Long) read(node + "/last_update");
+
+        fix(-0.19, -78.49);
+        assertEquals(map("latitude", -0.19, "longitude", -78.49), read(node + "/location"));
+        assertTrue((Long) read(node + "/last_update") >= firstUpdate);
+        assertEquals(true, read(node + "/status"));
+        assertEquals(false, read(node + "/in_delivery"));
 
         LocationManager locationManager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
         shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
@@ -60,7 +68,19 @@
         assertFalse(gps.get(0));
         assertTrue(gps.get(1));
 
+        shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        idle();
+        assertEquals(3, gps.size());
+        assertFalse(gps.get(2));
+        shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        idle();
+        assertEquals(4, gps.size());
+        assertTrue(gps.get(3));
+
         controller.destroy();
+        assertNull(read(node));
+        assertTrue(shadowOf(locationManager).getLocationUpdateListeners().isEmpty());
+        fix(-0.20, -78.50);
         assertNull(read(node));
     }
 
@@ -70,8 +90,31 @@
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         ServiceController<TrackingService> controller = Robolectric.buildService(TrackingService.class).create();
         fix(-0.18, -78.48);
+        assertNull(read("active_drivers"));
         controller.destroy();
         assertNull(read("active_drivers"));
         assertTrue(shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).getLocationUpdateListeners().isEmpty());
     }
+
+    @Test
+    public void restartedServiceMarksTheDriverActiveAgainWithoutStaleLocation() {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        FirebaseUser user = account(true);
+        String node = "active_drivers/" + user.getUid();
+
+        ServiceController<TrackingService> first = Robolectric.buildService(TrackingService.class).create();
+        fix(-0.18, -78.48);
+        first.destroy();
+        assertNull(read(node));
+
+        ServiceController<TrackingService> second = Robolectric.buildService(TrackingService.class).create();
+        assertEquals(map("status", true, "in_delivery", false, "uid", user.getUid()), read(node));
+        fix(-0.22, -78.51);
+        assertEquals(map("latitude", -0.22, "longitude", -78.51), read(node + "/location"));
+
+        second.destroy();
+        assertNull(read(node));
+        assertTrue(shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).getLocationUpdateListeners().isEmpty());
+    }
 }
